ExamInfo and InfoSection each set their fields one by one when rebuilt from a Parcel, a second copy of the work of building the object from plain values. The two routes can drift apart when a field changes. Each class should have a single place where its fields are set, while the parcel layout and the rebuilt objects stay exactly as they are.

Both Parcel constructors do two jobs at once. They pull values out of the parcel in a fixed order, and they assign each value to its field by hand: an int id, five strings, then a list. The second job is the duplicate. Each class probably also has a constructor taking all seven values, since a plain object has to be built somehow, and its body would be the same run of assignments. Any rule about how a field is set, or any new field, then has to be repeated in the Parcel route, and forgetting it there leaves a field silently at its default after a trip through a parcel.

I want the Parcel constructors to only read, and to hand the values to the all-values constructor through this(...). Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written, which is the property the parcel format depends on. I considered a shared helper for the run of five strings, but it would need an array or varargs and index-based unpacking, which hides which string is which. A common base class for the two types would tie together fields that only look alike. Delegation adds no new names and leaves every signature alone.

Take a parcel holding 7, "prelims", "Prelims", "Intro", "Long text", "mba" and a null list. Today the assignments give id 7, slug "prelims", title "Prelims", description "Intro", details "Long text", course "mba" and null sections. With delegation the same seven reads run in the same sequence and arrive as the seven arguments, so the fields end up identical. For InfoSection, a parcel with 3, "Syllabus", "Card", null, null, null and an empty list gives title "Syllabus", card_title "Card", three null strings and an empty payment_urls either way.

The cost is that the parameter order now has to match the parcel order, and the compiler cannot help with five neighbouring strings: swapping two would still build. I therefore have to check both parameter lists against the read order before relying on them, and I keep the field name beside each string read so a mismatch is easy to spot. The class loaders passed to readArrayList stay as they are, as do the comments explaining them. The raw list it returns converts unchecked to the typed parameter just as it did to the typed field.

A test should write an ExamInfo with five different strings and one InfoSection, which itself has five different strings, then rebuild it through the parcel and compare every field by name. Distinct values matter, because repeated ones would hide a swap. A second case with null lists would pin that null comes back as null. ExamSectionFragment takes both types in newInstance and probably carries them through a Bundle, so it is the natural screen to look at afterwards.

@@ -59,15 +59,16 @@
          * or every later value is read from the wrong offset.
          */
         protected ExamInfo(Parcel in) {
-            id = in.readInt();
-            slug = in.readString();
-            title = in.readString();
-            description = in.readString();
-            details = in.readString();
-            course = in.readString();
-            // writeList records each element's class, so readArrayList needs a class loader that
-            // can find InfoSection. A null list written by writeList comes back as null here.
-            sections = in.readArrayList(InfoSection.class.getClassLoader());
+            // Arguments are evaluated left to right, so the reads happen in parameter order.
+            this(in.readInt(),
+                    in.readString(), // slug
+                    in.readString(), // title
+                    in.readString(), // description
+                    in.readString(), // details
+                    in.readString(), // course
+                    // writeList records each element's class, so readArrayList needs a class loader
+                    // that can find InfoSection. A null list written by writeList comes back as null.
+                    in.readArrayList(InfoSection.class.getClassLoader()));
         }
 
         /**
@@ -130,15 +131,16 @@
          * Package list.
          */
         protected InfoSection(Parcel in) {
-            id = in.readInt();
-            title = in.readString();
-            card_title = in.readString();
-            details = in.readString();
-            adimage = in.readString();
-            ad_url = in.readString();
-            // Package must be a type that writeList accepts, such as Parcelable, for the writer to
-            // have produced this list. Its class loader resolves the element class here.
-            payment_urls = in.readArrayList(Package.class.getClassLoader());
+            // Arguments are evaluated left to right, so the reads happen in parameter order.
+            this(in.readInt(),
+                    in.readString(), // title
+                    in.readString(), // card_title
+                    in.readString(), // details
+                    in.readString(), // adimage
+                    in.readString(), // ad_url
+                    // Package must be a type that writeList accepts, such as Parcelable, for the
+                    // writer to have produced this list. Its class loader resolves the element class.
+                    in.readArrayList(Package.class.getClassLoader()));
         }
 
         public static final Creator<InfoSection> CREATOR = new Creator<InfoSection>() {
